The localize explanation dialog always writes the "show explanation" preference from its check box when it closes. If the explanation is opened on demand, after the user has already opted out, closing it with the box unticked silently turns automatic display back on. Callers need a way to show the explanation without the check box, leaving the stored preference untouched.

Today `handleClose` stores `!appCompatCheckBox.isChecked()` through `AppPreferences.getInstance().setShowExplanationLocalize`. It does this on every close, for both the close icon and the search button. Because `setCancelable(false)` is set, that is the only way out, and the comment there says the preference is always written. This suits the first automatic showing. It goes wrong when the same dialog is opened again just to reread the text. Suppose a user opted out earlier, so the preference is false, and then opens the explanation and closes it without ticking anything. They get `setShowExplanationLocalize(true)`, and the dialog starts popping up again.

Fragments are recreated through the empty constructor, so I carry the choice in the arguments bundle rather than in a field or a constructor parameter. `newInstance()` keeps its signature and delegates to a new `newInstance(boolean showCheckBox)` with `true`, so the existing map caller gets exactly today's behaviour. A small `isCheckBoxShown()` reads the argument. It treats missing arguments as "shown", which keeps any fragment built directly through the constructor unchanged. I considered only skipping the write while still showing the box, but a visible check box that does nothing would mislead, so the box is hidden with `View.GONE` as well.

Two behaviours now depend on the flag. First, `onCreateDialog` sets the box's visibility right after the text is set up. I also correct the comment above `setCancelable(false)`, since the preference is no longer always written. Second, `handleClose` wraps the preference write in `if (isCheckBoxShown())`. The `UniversesActivity` notification and `dismiss()` stay unconditional.

Examples: with `newInstance()` and an unticked box, closing stores true, as before. With `newInstance(false)` and the stored value false, closing leaves it false and the box never appears. A test should pin down three things: the default factory still writes the negated state, the `false` variant hides the box and never calls the preference setter, and both variants still notify the host and dismiss.

@@ -64,8 +64,26 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_SHOW_CHECK_BOX = "show_check_box";
+
     public static LocalizeExplanationDialogFragment newInstance() {
-        return new LocalizeExplanationDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showCheckBox false when the explanation is opened on demand, so the check box is
+     *                     hidden and the stored preference is left untouched on close
+     */
+    public static LocalizeExplanationDialogFragment newInstance(boolean showCheckBox) {
+        LocalizeExplanationDialogFragment fragment = new LocalizeExplanationDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHECK_BOX, showCheckBox);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCheckBoxShown() {
+        return getArguments() == null || getArguments().getBoolean(ARG_SHOW_CHECK_BOX, true);
     }
 
     /*
@@ -143,8 +161,10 @@
     @OnClick({R.id.access_search_rb, R.id.close_iv})
     public void handleClose() {
         // The stored value is the negation of the check box, so a checked box turns the
-        // explanation off for later.
-        AppPreferences.getInstance().setShowExplanationLocalize(!appCompatCheckBox.isChecked());
+        // explanation off for later. Without the check box the preference stays as it is.
+        if (isCheckBoxShown()) {
+            AppPreferences.getInstance().setShowExplanationLocalize(!appCompatCheckBox.isChecked());
+        }
 
         // Only a UniversesActivity host is told about the close; any other host just sees the
         // dialog dismissed.
@@ -191,8 +211,11 @@
         descriptionCarteBlancheText.setMovementMethod(LinkMovementMethod.getInstance());
         descriptionCarteBlancheText.setHighlightColor(Color.TRANSPARENT);
 
+        appCompatCheckBox.setVisibility(isCheckBoxShown() ? View.VISIBLE : View.GONE);
+
         // With the fragment not cancelable, back presses and outside taps do nothing, so
-        // handleClose is the only way out and the preference is always written.
+        // handleClose is the only way out and the preference is written whenever the check box
+        // is shown.
         setCancelable(false);
 
         builder.setView(dialogView);
